When the simulated device in `HostDevice` fails to set something up or tear it down, the failure says too little. A missing `applicationInfo` is a bare null pointer error, a content provider that cannot start is not named in the message, and a missing active network goes unnoticed. Worse, `endProcess` stops at its first failure, so the remaining singletons leak into the next test.

Each of these failures should raise an `IllegalStateException` that says what failed and keeps the underlying cause. `endProcess` should still try every part, then report all failures together. Successful runs must behave as they do today.

`HostDevice` exists so that tests start from a believable device, so its own failures have to be easy to tell from failures of the app. At present they are not. The weakest place is `endProcess`, which runs its resets in a straight line: `Timber.uprootAll()`, `stopKoin()`, three App Center singletons, the `sInstance` field of `AppInitializer`, and finally `resetWorkManager()`. Any exception leaves the method at once, and everything after it stays as the last test left it.

That matters because of what the method's comment says: a leftover WorkManager would run workers on an earlier test's app and database. The resets rely on private members such as `unsetInstance` and `sInstance`, which a library update can rename. Suppose `analytics.Analytics` no longer has `unsetInstance`. Today `AppCenter` is reset, `getDeclaredMethod` throws `NoSuchMethodException` on the second pass of the loop, and `crashes.Crashes`, `AppInitializer` and WorkManager are never touched. The next test in the same JVM can then fail for a reason that has nothing to do with it.

I want every part to be attempted regardless of the others. A local function `end` inside `endProcess` takes a description and an action, runs the action, and records an `IllegalStateException` if it throws. After the last part, a non-empty list of failures becomes one exception whose message joins the individual messages, with each failure attached as suppressed so that its cause and stack trace survive. In the `Analytics` example, the other parts are still ended, and the message reads "The app's process did not end completely: Could not end the App Center singleton analytics.Analytics".

Logging the failures and carrying on would be simpler, but a test helper that hides an incomplete reset is worse than one that stops early. Nested `try`/`finally` blocks would also run everything, but an exception thrown in a `finally` block replaces the earlier one, so some failures would be lost. Collecting them keeps the present order of the resets and loses nothing. I catch `Exception` and not `Throwable`, so an `Error` thrown directly, such as an `OutOfMemoryError`, still ends the method immediately.

`startProviders` has a different problem. It creates each provider by reflection and calls `attachInfo` on it. If a provider's constructor throws `IllegalArgumentException("no key")`, `newInstance` wraps that in an `InvocationTargetException`, which has no message of its own, and the reader has to dig through the causes to learn which provider it was. With the new handling the top message gives the provider's name, authority and `initOrder`, and the direct cause is the `IllegalArgumentException` itself. The same wrapping covers a failure inside `attachInfo`. I still stop at the first provider that fails, because the providers run in `initOrder` and a later one may depend on an earlier one.

The reflection wrapper can appear in both places, since `unsetInstance` is also called through `invoke`. One small private function, `unwrapped`, therefore returns the target exception of an `InvocationTargetException` and returns any other exception unchanged. A missing method or class is thrown as it is, without that wrapper, so it stays the direct cause.

The other two places are missing preconditions. In `installPrivileged`, the `!!` on `applicationInfo` yields a `NullPointerException` that does not say what the value was needed for, so `checkNotNull` with a message naming the package replaces it. In `startWorkManagerOnANetwork`, `connectivity.activeNetwork` is passed straight to `setNetworkCapabilities`, although it can be null. In that case the capabilities belong to no real network, and workers that require one would probably just never run, leaving a test to fail later on a missing result. Checking the network before using it turns that into an immediate explanation. Robolectric probably provides an active network by default, so tests that do not switch it off should not notice the check.

What callers can notice is limited to failures: the exception type becomes `IllegalStateException`, and `endProcess` throws only after it has tried everything. Many UI tests, and some Java tests through `INSTANCE`, call these functions, and their signatures stay the same. It still has to be checked that no test expects one of the old exception types, though that seems unlikely for setup code.

A test should pin down the two behaviours that carry the most weight. For `endProcess`, one part should be made to throw, for example through a Koin module that fails while closing, if Koin passes that exception on. The test then asserts that WorkManager's instance is cleared anyway and that the message names the Koin context. For `startProviders`, a registered provider with a throwing constructor should give a message containing its class name, with the constructor's own exception as the cause. A null active network is a cheap third case.

@@ -14,6 +14,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The part of the device that Robolectric leaves out: at process start Android creates the content
@@ -27,7 +28,10 @@
      */
     fun installPrivileged() {
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val applicationInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName).applicationInfo!!
+        val packageInfo = shadowOf(context.packageManager).getInternalMutablePackageInfo(context.packageName)
+        val applicationInfo = checkNotNull(packageInfo.applicationInfo) {
+            "The package ${context.packageName} has no applicationInfo, so it cannot be marked as privileged"
+        }
         applicationInfo.privateFlags = applicationInfo.privateFlags or ApplicationInfo.PRIVATE_FLAG_PRIVILEGED
         shadowOf(context).grantPermissions("android.permission.BLUETOOTH_PRIVILEGED")
     }
@@ -37,8 +41,16 @@
         val providers = context.packageManager
             .getPackageInfo(context.packageName, PackageManager.GET_PROVIDERS).providers ?: return
         for (provider in providers.sortedByDescending { it.initOrder }) {
-            val instance = Class.forName(provider.name).getDeclaredConstructor().newInstance() as ContentProvider
-            instance.attachInfo(context, provider)
+            try {
+                val instance = Class.forName(provider.name).getDeclaredConstructor().newInstance() as ContentProvider
+                instance.attachInfo(context, provider)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not start the content provider ${provider.name} " +
+                        "(authority ${provider.authority}, initOrder ${provider.initOrder})",
+                    unwrapped(e)
+                )
+            }
         }
     }
 
@@ -52,7 +64,10 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        val network = checkNotNull(connectivity.activeNetwork) {
+            "The device has no active network, so workers that need one would never run"
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         resetWorkManager()
         WorkManager.initialize(context, Configuration.Builder().build())
     }
@@ -62,19 +77,43 @@
      * context, and the singletons of App Center, androidx.startup and WorkManager go with it. Robolectric keeps one JVM
      * for many tests and clears the background loopers' queues between them, which would drop App
      * Center's pending start work while its singletons stay marked as started; a WorkManager left
-     * from an earlier test would run the workers on that test's app and database.
+     * from an earlier test would run the workers on that test's app and database. A part that fails
+     * to end does not keep the others from ending; all failures are thrown together afterwards.
      */
     fun endProcess() {
-        Timber.uprootAll()
-        stopKoin()
+        val failures = mutableListOf<IllegalStateException>()
+        fun end(part: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Could not end $part", unwrapped(e)))
+            }
+        }
+        end("the log trees") { Timber.uprootAll() }
+        end("the Koin context") { stopKoin() }
         for (name in listOf("AppCenter", "analytics.Analytics", "crashes.Crashes")) {
-            Class.forName("com.microsoft.appcenter.$name").getDeclaredMethod("unsetInstance")
-                .apply { isAccessible = true }.invoke(null)
+            end("the App Center singleton $name") {
+                Class.forName("com.microsoft.appcenter.$name").getDeclaredMethod("unsetInstance")
+                    .apply { isAccessible = true }.invoke(null)
+            }
         }
-        Class.forName("androidx.startup.AppInitializer").getDeclaredField("sInstance")
-            .apply { isAccessible = true }.set(null, null)
-        resetWorkManager()
+        end("the androidx.startup singleton") {
+            Class.forName("androidx.startup.AppInitializer").getDeclaredField("sInstance")
+                .apply { isAccessible = true }.set(null, null)
+        }
+        end("the WorkManager singletons") { resetWorkManager() }
+        if (failures.isNotEmpty()) {
+            val error = IllegalStateException(
+                "The app's process did not end completely: " + failures.joinToString("; ") { it.message.orEmpty() }
+            )
+            failures.forEach { error.addSuppressed(it) }
+            throw error
+        }
     }
+
+    /** What the called code itself threw, without the wrapper that reflection puts around it. */
+    private fun unwrapped(e: Exception): Throwable =
+        (e as? InvocationTargetException)?.targetException ?: e
 
     private fun resetWorkManager() {
         val impl = Class.forName("androidx.work.impl.WorkManagerImpl")
